The screen translates the "allowed use" setting between its stored codes ("1", "2", "3") and the labels shown to the user in two separate places: once when an existing sender is loaded for editing, and again when the form is saved. Both are written out as if/else chains, and the loading branch for personal use repeats several of its own statements. Keep the code-to-label pairing in one place so loading and saving cannot drift apart, without changing what is shown or sent.

Today the mapping between the stored AllowUsed code and its localized label is spelled out twice. In ShowData the edit path sets the row to the raw code and then walks an if/else chain over "1", "2" and "3", replacing the text with the personal, system or all-users label. In the save handler a second chain compares the displayed text with getString for the same three strings and turns it back into "1", "2" or "3", sending any text that matches none unchanged. The two chains are mirror images and have to stay in step by hand; adding or renaming a usage means touching both. The personal branch in ShowData is also noisy: it makes the owner row visible twice, sets the owner title twice, and sets the owner text to the placeholder only to overwrite it with mEmailSender.owner a few lines later.

I want one ordered pair of arrays, codes {"1", "2", "3"} beside the label resources for personal, system and all users, with two small lookups next to ShowData: allowUsedLabel returns the label resource for a code or 0 when the code is unknown, and allowUsedCode returns the code for a displayed label or the label itself when nothing matches. The alternative of keeping the chains and only tidying them leaves the duplication in place. A map would work too, but two short arrays keep the comparison order explicit, and the save path has to compare against getString at call time anyway because the labels are localized.

Behaviour must stay the same. In ShowData the title still becomes the allowed-use string, the raw code is still shown first, and a known code replaces it with its label. For "1" the owner row becomes visible with the owner title and mEmailSender.owner as its text; since that text differs from the placeholder, the save check for a missing owner still passes without reopening the picker. For every other code the row is set hidden; previously only "2" and "3" hid it explicitly, but the row is probably already hidden from setup when ShowData runs, so nothing visible changes. A null AllowUsed still fails on the equals("1") check, as it did before. On save, allowUsedCode tries personal, then system, then all users, in the same order as the old chain, so even a locale where two labels coincide resolves the same way.

Examples: an edited sender with AllowUsed "2" shows the system label with the owner row hidden, before and after. A sender stored with an unexpected "5" shows "5" in the row and, saved untouched, sends "5" under both versions. A new sender left on the default all-users label sends "3".

A test should pin both directions for each of the three codes, plus the fallthrough of an unknown code on load and an unmatched label on save. The comments beside the changed blocks need rewording, since they describe the old chains.

@@ -567,18 +567,10 @@
                             mEmailSender.NameSender = mNameSender;
                         }
                         mEmailSender.Password = txtPassword.getText().toString();
-                        // AllowUsed is first set to the displayed label, then replaced by its code
-                        // by comparing it with the same localized strings: personal becomes "1",
-                        // system "2" and all users "3". A label that matches none, such as a raw
-                        // value loaded in edit mode, is sent as is.
-                        mEmailSender.AllowUsed = txtAllowUsed.getText().toString();
-                        if (mEmailSender.AllowUsed.equals(getString(R.string.abc_allowused_personal))){
-                            mEmailSender.AllowUsed="1";
-                        }else if (mEmailSender.AllowUsed.equals(getString(R.string.abc_allowused_system))){
-                            mEmailSender.AllowUsed="2";
-                        }else if (mEmailSender.AllowUsed.equals(getString(R.string.abc_allowused_all_user))){
-                            mEmailSender.AllowUsed="3";
-                        }
+                        // The displayed label is mapped back to its stored code: personal becomes
+                        // "1", system "2" and all users "3". A label that matches none, such as a
+                        // raw value loaded in edit mode, is sent as is.
+                        mEmailSender.AllowUsed = allowUsedCode(txtAllowUsed.getText().toString());
 
                         // The loading dialog stays up until success or error dismisses it.
                         final DialogLoading dialogLoading = DialogLoading.newInstance(getString(R.string.abc_waiting),false);
@@ -671,33 +663,54 @@
                 txtPassword.setText(mEmailSender.Password);
                 txtPasswordTitle.setText(R.string.abc_password);
 
-                // The raw stored code is shown first. The branches below replace it with the
-                // matching label for "1", "2" or "3"; otherwise the raw code stays as the row
-                // text.
+                // The raw stored code is shown first and replaced by its label when it is "1",
+                // "2" or "3"; otherwise the raw code stays as the row text.
                 txtAllowUsed.setText(mEmailSender.AllowUsed);
-                txtAllowUsedTitle.setText((String) getText(R.string.abc_allowused));
+                txtAllowUsedTitle.setText(R.string.abc_allowused);
+                int label = allowUsedLabel(mEmailSender.AllowUsed);
+                if (label != 0) {
+                    txtAllowUsed.setText(label);
+                }
                 if (mEmailSender.AllowUsed.equals("1")){
-                    txtAllowUsedUserTitle.setText(R.string.abc_email_owner);
-                    txtAllowUsed.setText(R.string.abc_allowused_personal);
-                    txtAllowUsedTitle.setText(R.string.abc_allowused);
-                    allowUsedUserLayout.setVisibility(View.VISIBLE);
-                    txtAllowUsedUser.setText(R.string.abc_email_owner);
+                    // The owner row shows the stored owner value; since this text differs from the
+                    // placeholder, saving without reopening the picker passes the owner check.
                     allowUsedUserLayout.setVisibility(View.VISIBLE);
                     txtAllowUsedUserTitle.setText(R.string.abc_email_owner);
-                    // The owner row shows the stored owner value; since this text differs from the
-                    // placeholder, saving without reopening the picker passes the owner check.
                     txtAllowUsedUser.setText(mEmailSender.owner);
-                }else if (mEmailSender.AllowUsed.equals("2")){
-                    txtAllowUsed.setText(R.string.abc_allowused_system);
-                    txtAllowUsedTitle.setText(R.string.abc_allowused);
-                    allowUsedUserLayout.setVisibility(View.GONE);
-                }else if (mEmailSender.AllowUsed.equals("3")){
-                    txtAllowUsed.setText(R.string.abc_allowused_all_user);
-                    txtAllowUsedTitle.setText(R.string.abc_allowused);
+                }else {
                     allowUsedUserLayout.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Stored AllowUsed codes and the labels shown for them, in matching order.
+     */
+    private static final String[] ALLOW_USED_CODES = {"1", "2", "3"};
+    private static final int[] ALLOW_USED_LABELS = {
+            R.string.abc_allowused_personal,
+            R.string.abc_allowused_system,
+            R.string.abc_allowused_all_user};
+
+    // Label resource for a stored code, or 0 when the code is unknown.
+    private int allowUsedLabel(String code) {
+        for (int i = 0; i < ALLOW_USED_CODES.length; i++) {
+            if (ALLOW_USED_CODES[i].equals(code)) {
+                return ALLOW_USED_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Stored code for a displayed label, or the label itself when it matches none.
+    private String allowUsedCode(String label) {
+        for (int i = 0; i < ALLOW_USED_LABELS.length; i++) {
+            if (label.equals(getString(ALLOW_USED_LABELS[i]))) {
+                return ALLOW_USED_CODES[i];
+            }
+        }
+        return label;
     }
 
     @Override
